Track types carry a description resource, but nothing outside the enum can read it, so the UI never shows the longer explanation of a road or track category. The UI also cannot easily tell which types really have a description or an icon. Many types fall back to the title for the description, and many have an icon of 0. Please expose the description. Also give a clear way to ask whether a type has its own description and a real icon, so screens can skip a repeated title or an empty image.

The enum stores five values for each constant: code, titleRes, navTitleRes, descriptionRes and iconRes. It has getters for the title, the nav title and the icon, but none for descriptionRes. The field is set in the five-argument constructor and never read anywhere. The header comment says the getters hand resource ids to the UI, and it lists a description among them, but a caller has no way to reach it. The resources track_type_11_description through track_type_60_description are referenced only to be stored and then ignored.

Closing that gap alone is not enough, because of how the four-argument constructor fills the slot. It passes titleRes again as descriptionRes. So for None, Residential, Pedestrian and all the footway, cobbled, trail and natural-line types, the "description" is just the title. If a detail screen shows the title and then the description under it, those types show the same text twice. A caller can avoid that only by comparing getDescriptionRes() with getTitleRes() itself. That is the kind of knowledge about how the enum is built that should stay inside the enum.

Icons have the same problem in a different form. The comment above FootwayEuNa already notes that 0 is not a valid Android resource id, and that getIconRes returns 0 from there on. None also has an icon of 0. Any caller that passes the value straight to an image view either fails or shows nothing. Today each caller would have to know the magic value 0. A named query says what it means and keeps the convention in one place.

So the feature has three public methods, all on the enum. getDescriptionRes() returns the stored descriptionRes, just as the other getters return their fields. hasDescription() returns true when descriptionRes differs from titleRes. hasIcon() returns true when iconRes is not 0. I considered a boolean field set by each constructor to mark "own description". The four-argument constructor delegates to the five-argument one, though, so the flag would need a third private constructor or a changed signature. Comparing the two ids gives the same answer with no new state. It also stays correct if someone later uses the five-argument form with the same id twice, because then there really is no separate description.

I also considered having getDescriptionRes() return 0 when there is no real description, instead of the title id. That would change what the stored value means. It would also break any future caller that just wants "some text to show", and the four-argument constructor comment deliberately promises that these types "show their title wherever a description is read". Keeping getDescriptionRes() faithful to that promise and adding hasDescription() as a separate question keeps both uses easy.

Here are some example values under the new lines. For Primary, getDescriptionRes() returns R.string.track_type_20_description, and hasDescription() is true because that id differs from R.string.track_type_20_title. hasIcon() is true because iconRes is R.drawable.ic_tracktype_20. For FootwaySigned, getDescriptionRes() returns R.string.track_type_62_title. hasDescription() is false because descriptionRes equals titleRes, and hasIcon() is false because iconRes is 0. Today the description cannot be read at all for either type, and the icon check has to be written by hand as getIconRes() != 0.

The mixed cases matter for tests. Residential and Pedestrian use the four-argument form with a real drawable. So hasIcon() is true and hasDescription() is false: the description falls back to the title, but the icon is real. None is the opposite corner of the five-argument types: both queries are false. Its nav title also equals its title, but that has no bearing on these queries.

fromCode is unchanged. Unknown codes still map to None, so fromCode(99).hasIcon() and fromCode(99).hasDescription() are both false. That is a sensible outcome for a point whose category is not recognised: the UI shows only the title and no picture. The callers that set a point's track type from a stored category, and the navigator that carries one in each instruction, keep getting exactly the same constant. Nothing about codes, order or existing getters changes. The constant list, constructors and fields stay as they are, and no stored format is involved.

Several comments need updating so they stay true and point to the new queries. The class header should say that the description is readable and that the two queries exist. The comment on None should note that both queries return false. The comment on Residential should say hasDescription() is false there. The comment above FootwayEuNa should add that hasIcon() is false and should be checked before loading a drawable. The four-argument constructor comment should explain that hasDescription() reports false because the two ids are equal. The comment on getNavTitleRes is unaffected.

A unit test should pin down the four corners: a five-argument type such as Primary (own description, icon), Residential (icon, no own description), FootwayEuNa (neither), and None (neither). It should also check that getDescriptionRes() equals getTitleRes() exactly when hasDescription() is false, for every value in values(). That guards against someone later giving a four-argument type a real description without the query following.

The methods go next to the existing getters in the same style: one-line bodies, javadoc only where the behaviour is not obvious, and the same indentation. No new imports are needed, since everything compares ints already held in the enum.

@@ -2,7 +2,9 @@
  * Lists the track surface and road categories as an enum, each with a numeric code, title,
  * navigation title, description and icon resources. fromCode turns a stored code back into a
  * constant and falls back to None when the code is unknown. The getters hand resource ids to the
- * UI, which resolves them to text and images.
+ * UI, which resolves them to text and images. hasDescription and hasIcon tell the UI whether a
+ * type carries its own description and a real icon, so it can skip a repeated title or an empty
+ * image.
  */
 package sollerix.lib.tracking;
 
@@ -17,7 +19,7 @@
     public enum TrackTypeEnum {
         /**
          * Uses the four-argument form, so nav title and description both reuse the title resource,
-         * and the icon is 0.
+         * and the icon is 0. hasDescription and hasIcon both return false.
          */
         None(0, R.string.track_type_00_title, R.string.track_type_00_title,0),
         MotorwayWithTolls(11, R.string.track_type_11_title, R.string.track_type_11_title_nav, R.string.track_type_11_description, R.drawable.ic_tracktype_11),
@@ -36,13 +38,15 @@
         TrackVeryDirty(50, R.string.track_type_50_title, R.string.track_type_50_title_nav, R.string.track_type_50_description, R.drawable.ic_tracktype_50),
         TrackDamaged(60, R.string.track_type_60_title, R.string.track_type_60_title_nav, R.string.track_type_60_description, R.drawable.ic_tracktype_60),
         /**
-         * Four-argument form with a real icon: the description falls back to the title resource.
+         * Four-argument form with a real icon: the description falls back to the title resource,
+         * so hasIcon returns true and hasDescription returns false.
          */
         Residential(83, R.string.track_type_83_title, R.string.track_type_83_title_nav, R.drawable.ic_tracktype_83),
         Pedestrian(85, R.string.track_type_85_title, R.string.track_type_85_title_nav, R.drawable.ic_tracktype_85),
         /**
          * From here on the icon is 0, and 0 is not a valid Android resource id, so getIconRes
-         * returns 0 for these types.
+         * returns 0 for these types and hasIcon returns false. Callers should check hasIcon
+         * before loading a drawable.
          */
         FootwayEuNa(61, R.string.track_type_61_title,R.string.track_type_61_title_nav,0),
         FootwaySigned(62, R.string.track_type_62_title,R.string.track_type_62_title_nav,0),
@@ -71,7 +75,8 @@
         
         /**
          * Passes titleRes again in the description position, so these types show their title
-         * wherever a description is read.
+         * wherever a description is read. hasDescription reports false for them because the two
+         * ids are equal.
          */
         TrackTypeEnum(int code, int titleRes, int navTitleRes, int iconRes) {
             this(code, titleRes, navTitleRes, titleRes, iconRes);
@@ -103,6 +108,14 @@
         }
 
         /**
+         * For types declared with the four-argument form this is the title resource; use
+         * hasDescription to tell whether it is a separate description.
+         */
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /**
          * For None and any type declared with the same resource twice, this equals getTitleRes.
          */
         public int getNavTitleRes() {
@@ -112,5 +125,20 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * True when the type has a real icon resource, i.e. iconRes is not 0.
+         */
+        public boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * True when the description resource differs from the title resource, so showing it
+         * alongside the title does not repeat the same text.
+         */
+        public boolean hasDescription() {
+            return descriptionRes != titleRes;
+        }
     }
 }
